In the scene 21 voice table, every entry that has a category spells out the same filler by hand: the empty string before the category, the `true` flag, and an extras array where only the speaker is filled. The three game1 responses also repeat their category and an empty name template. The flag has to agree with the category, yet nothing but care keeps them in step. Make these six entries state only what differs between them, so a new prompt or response is hard to get wrong. The resulting table must stay exactly the same, in content and order.

The table is an array literal of `JadeVoiceInfo` constructor calls, and each call takes seven arguments. For the entries numbered 6, 7 and 8 and for the three game1 responses, two of those arguments never vary and a third varies only in one string. The fourth is always an empty string, the sixth is always `true`, and the array at the end is always two empty strings, a speaker and another empty string. What really differs is the key, the name template, the subtitle, the category and the speaker.

The awkward part is that the repetition hides a rule. The header comment says the flag is true exactly when the category is non-empty, and that the first extra string is "1" or "2" only where the category is empty. So a category, a `true` and an empty first extra belong together, but each entry writes them as three separate literals. Someone who copies a neighbouring uncategorised entry and fills in a category can easily leave `false` or a "1" behind. That compiles and only shows up as a prompt that probably behaves oddly in the scene.

I want one place that knows what a categorised entry looks like. A private static method, `categorised`, takes the five varying values and makes the constructor call with the flag and the filler fixed. I keep the key, name template and subtitle in the order the constructor uses, so the entries still read the same way from the top, and the category and speaker follow on the last line. Being private and static, it touches no instance state and adds nothing that other classes can call.

The three responses share two more values: the category "responses" and an empty name template. A second small method, `gameResponse`, supplies those and delegates to `categorised`, so the category text is typed once instead of three times. I considered doing the same for the "game" category, but it occurs in only two entries and one of those has a name template while the other does not, so a dedicated method would save next to nothing.

The obvious alternative is a single method for the whole table that derives the flag from whether the category is empty. I decide against it because the uncategorised entries carry something the others lack, the "1" or "2" in the first extra string. A shared method would need a parameter for that number which the six categorised entries pass as an empty string, and a category parameter which the rest pass as an empty string. That brings back the kind of blank arguments I am trying to get rid of. The uncategorised entries, such as the one keyed `a_scene21_9_applefairy`, therefore stay written out in full, and the header says so.

Take entry 8 as an example. Today it passes `a_scene21_8_yangyang`, `[name]p1`, the subtitle, an empty string, "hint", `true` and the array of "", "", "adam", "". Afterwards the entry gives the key, `[name]p1`, the subtitle, "hint" and "adam", and `categorised` calls the same constructor with "hint" in fifth position, `true` in sixth and an array with "adam" in third place. All seven arguments are the same.

The last response goes through both methods. At present `a_scene21_game1_axe_all` passes an empty name template, the subtitle "axe 斧子", an empty string, "responses", `true` and an array whose third string is "合音". Afterwards it gives only the key, the subtitle and "合音"; `gameResponse` adds the empty name template and "responses", and `categorised` adds the rest. Each call still creates a fresh extras array, so no two entries begin to share one, and every new instance still gets its own table.

Two comments need attention. The one at the top of the constructor says only entries 7 and 8 have a non-empty second argument. Once the responses omit the name template, their second argument is the subtitle, so that wording would be wrong; it should speak of the name template instead. The header's statement about the flag and the first extra string remains true, but it should mention where that now comes from, so a reader adding an entry knows which form to use.

A test worth having builds a `VoiceInfo` and checks that the table still has twelve entries in the same order. For the six categorised ones it should compare every argument with today's literals, above all the flag, the category and all four extra strings. How those values can be read back from a `JadeVoiceInfo` still has to be checked. The mistake most worth catching is category and speaker swapped, because both are strings and the compiler accepts either order.

@@ -5,7 +5,8 @@
  * and four extra strings whose third names the speaker. The array order follows the numbers in the
  * keys, 1 to 9, then the three game1 responses. In each entry the flag is true exactly when the
  * category is non-empty, and the first extra string is "1" or "2" only in the entries whose
- * category is empty.
+ * category is empty. Entries with a category come from the categorised and gameResponse helpers,
+ * which set that flag and leave the first extra string empty; the others are written out in full.
  */
 package com.obmebex.ai.obteno.game.a.scene21;
 
@@ -17,7 +18,7 @@
      * Only assigns the table, so each new instance gets its own twelve-entry array.
      */
     public VoiceInfo () {
-        // Only the entries numbered 7 and 8 have a non-empty second argument, each holding a
+        // Only the entries numbered 7 and 8 have a non-empty name template, each holding a
         // [name] marker. These are also the only subtitles with a _____ blank.
         data = new JadeVoiceInfo[] {
 
@@ -46,42 +47,54 @@
                         "", "", false,
                         new String[]{"1", "", "Amelia", ""}),
 
-                new JadeVoiceInfo("a_scene21_6_applefairy", "",
+                categorised("a_scene21_6_applefairy", "",
                         "你们来帮我看一看，哪个是做，axe，的工具箱。",
-                        "", "game", true,
-                        new String[]{"", "", "Amelia", ""}),
+                        "game", "Amelia"),
 
-                new JadeVoiceInfo("a_scene21_7_yangyang", "p1[name]p2",
+                categorised("a_scene21_7_yangyang", "p1[name]p2",
                         "好，_____先来找到制作，axe，的工具箱。Let’s find the toolbox for making an axe!",
-                        "", "game", true,
-                        new String[]{"", "", "adam", ""}),
+                        "game", "adam"),
 
-                new JadeVoiceInfo("a_scene21_8_yangyang", "[name]p1",
+                categorised("a_scene21_8_yangyang", "[name]p1",
                         "_____找到制作，axe，的工具箱。Find the toolbox for making an axe!",
-                        "", "hint", true,
-                        new String[]{"", "", "adam", ""}),
+                        "hint", "adam"),
 
                 new JadeVoiceInfo("a_scene21_9_applefairy", "",
                         "嗯，就是这个。现在我们去找一块空地来制作，axe 。Let’s make an axe!",
                         "", "", false,
                         new String[]{"2", "", "Amelia", ""}),
 
-                new JadeVoiceInfo("a_scene21_game1_wrench_yangyang", "",
+                gameResponse("a_scene21_game1_wrench_yangyang",
                         "no no，这是做扳手的工具箱，look closer",
-                        "", "responses", true,
-                        new String[]{"", "", "adam", ""}),
+                        "adam"),
 
-                new JadeVoiceInfo("a_scene21_game1_scraper_yangyang", "",
+                gameResponse("a_scene21_game1_scraper_yangyang",
                         "nope，这不是做，axe的工具箱，try another one",
-                        "", "responses", true,
-                        new String[]{"", "", "adam", ""}),
+                        "adam"),
 
-                new JadeVoiceInfo("a_scene21_game1_axe_all", "",
+                gameResponse("a_scene21_game1_axe_all",
                         "axe 斧子",
-                        "", "responses", true,
-                        new String[]{"", "", "合音", ""}),
+                        "合音"),
 
         };
     }
 
+    /**
+     * Builds an entry that has a category: its flag is true and, of its four extra strings, only
+     * the third, the speaker, is filled.
+     */
+    private static JadeVoiceInfo categorised (String key, String nameTemplate, String text,
+                                              String category, String speaker) {
+        return new JadeVoiceInfo(key, nameTemplate, text,
+                "", category, true,
+                new String[]{"", "", speaker, ""});
+    }
+
+    /**
+     * Builds a game response: an entry in the "responses" category without a name template.
+     */
+    private static JadeVoiceInfo gameResponse (String key, String text, String speaker) {
+        return categorised(key, "", text, "responses", speaker);
+    }
+
 }
